When a guide bundle is already on the device but its guide is absent from the guide set, launching a standalone app deletes the bundle and shows the error toast. The user has to start the app again before the bundled copy is installed, although it ships inside the app. The launch should recover by itself: put a fresh copy in place from the app assets and carry on to the usual first screen. The error toast should remain for when that does not help, and a bundle freshly installed in the same run should not be installed a second time.

Today launchApp looks the guide up with GuideSet.get().get(productIdentifier). When the answer is null, it deletes the directory returned by GuideBundle.getGuideBundleRootDirectory and shows the error toast. Deleting is a sensible first half of a repair, because with the directory gone the next initializeBuild should find no usable bundle and install one from the assets. The second half is left to the user, who sees a failure and has to guess that starting the app again might help.

Everything needed for the second half already sits in this class. getExistingOrCreateFromAssetsWrapper creates a bundle from the assets when the existing one is an InvalidGuideBundle, links it to the default space and tracks the install. The gap is that this happens only while the build is being initialized, and launchApp, which is where the missing guide comes to light, has no way to ask for it.

So I want launchApp to do the install itself when the lookup gives null: delete the directory, create the bundle from the assets, initialize GuideSet again, and look the guide up once more. If a guide comes back, it falls into the same routing that a normal launch uses, starting with startPasswordSplash, so a recovered launch skips none of the screens. If none comes back, the directory is deleted and the toast appears, as now.

The retry only makes sense for a bundle that was found on the device. If initializeBuild has just unpacked the assets and the guide is still absent, unpacking the same assets again will almost certainly end the same way, at the price of a second copy and a second tracked download. I therefore remember in a boolean field whether this object has already installed from the assets, and reinstall only while it is false. The reinstall sets it too, which caps the work at one retry even if launchApp is called again on the same object.

A shorter route would be to delete the directory and call initializeBuild again. I prefer not to, because that goes back through GuideBundleFactory.get and relies on it noticing that the directory is gone. The deletion is quiet, so it can fail without a word, and then the factory could hand back the very bundle that has just proved useless. Splitting the create, link and track steps into their own method lets the recovery ask for the assets directly, while the start-up path keeps performing the same three steps in the same order.

Take a bundle that loads from the device while the lookup returns null. Under the present lines the directory is deleted, the toast is shown and no guide opens. Under the new ones installedFromAssets is false, so the directory is deleted, the assets are unpacked, GuideSet is initialized, and the second lookup decides: a non-null guide goes on to the splash checks, and null leads to deletion and the toast. Now take a first start, where the bundle has just been created from the assets and the lookup is null. There installedFromAssets is true, the reinstall is skipped, and the result is the same deletion and toast as today.

One case needs care: the fresh install can itself come back as an InvalidGuideBundle, for instance when storage is full. The recovery method checks for that before it touches the set and returns null, so a leftover entry can never be launched against a bundle that failed to install. launchApp then clears whatever was partly written. Nothing of value is lost by that, since the old directory had already been deleted before the attempt.

There are effects outside the screen. The guideBundle field is replaced, so getGuideBundle returns the new bundle after a recovery. The space relation is updated and the download is tracked during the failing launch, where until now that would probably have happened on the next start. I leave the tracked event itself alone, since whatever consumes it may depend on its present form.

The main assumption to check is that GuideSet.initialize may be called twice in one process and reloads from what is on disk; if it ignored a second call, the lookup would still be null and the user would get the toast, no worse than now. Unpacking inside launchApp also takes time on whichever thread calls it, so that is worth confirming as well. AgreementSplashActivity and PasswordSplashActivity later open the home screen by guide id, and they should find the guide in the refreshed set.

Tests should pin down four cases: a guide present at once, with no install; a found bundle with a missing guide that recovers, with one install and no toast; the same with an invalid fresh bundle, ending in the toast; and a bundle just installed at start-up with a missing guide, where the assets are unpacked only once. The header comment and the comment on the wrapper method both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Starts an app built around one bundled guide whose product identifier and guide id come from app
  * resources. initializeBuild must run before launchApp: it loads the guide bundle, installing it
- * from the app assets when none is found, and initializes GuideSet. launchApp then shows an error
- * toast when the bundle is invalid or the guide is absent from the set, and otherwise routes
+ * from the app assets when none is found, and initializes GuideSet. When the guide is absent from
+ * the set, launchApp replaces a bundle that was found on the device with a fresh install, once. It
+ * shows an error toast when the bundle is invalid or the guide is still absent, and otherwise routes
  * through a password splash, an agreement splash or the guide home screen.
  */
 package com.sydato.android.controller;
@@ -36,6 +37,8 @@
     private final String productIdentifier;
     private final int guideId;
     private GuideBundle guideBundle;
+    // Set once this build has installed the bundle from the app assets, whatever the outcome.
+    private boolean installedFromAssets;
 
     @Override
     public void initializeBuild() {
@@ -50,10 +53,14 @@
         } else {
             Guide guide = GuideSet.get().get(productIdentifier);
 
+            if (guide == null && !installedFromAssets) {
+                guide = reinstallGuide();
+            }
+
             if (guide == null) {
                 // The guide's bundle directory is deleted, with any deletion error ignored, before
                 // the error toast.
-                FileUtils.deleteQuietly(GuideBundle.getGuideBundleRootDirectory(productIdentifier, getContext()));
+                deleteGuideBundleDirectory();
                 showErrorMessage();
             } else if (!startPasswordSplash()) {
                 if (AgreementSplashActivity.shouldShowAgreementSplash(getContext())) {
@@ -87,6 +94,27 @@
         }
 
         return startSplashActivity;
+    }
+
+    /**
+     * Replaces the bundle on the device with a fresh install from the app assets and reloads
+     * GuideSet. Returns null when the new bundle is invalid or the guide is still absent.
+     */
+    private Guide reinstallGuide() {
+        deleteGuideBundleDirectory();
+        guideBundle = createFromAssetsWrapper(productIdentifier, getContext());
+
+        if (guideBundle instanceof InvalidGuideBundle) {
+            return null;
+        }
+
+        GuideSet.initialize(getContext());
+
+        return GuideSet.get().get(productIdentifier);
+    }
+
+    private void deleteGuideBundleDirectory() {
+        FileUtils.deleteQuietly(GuideBundle.getGuideBundleRootDirectory(productIdentifier, getContext()));
     }
 
     private void showErrorMessage() {
@@ -153,17 +181,28 @@
     }
 
     /**
-     * Only when the existing bundle is invalid is one created from assets, linked to the default
-     * space and tracked, so these side effects happen only on that path.
+     * Installs from assets, with the side effects of createFromAssetsWrapper, only when the
+     * existing bundle is invalid.
      */
     private GuideBundle getExistingOrCreateFromAssetsWrapper(String productIdentifier, Context context) {
         GuideBundle guideBundle = GuideBundleFactory.get(productIdentifier, context);
 
         if (guideBundle instanceof InvalidGuideBundle) {
-            guideBundle = GuideBundleFactory.createFromAssets(productIdentifier, context);
-            createGuideToDefaultSpaceRelation(productIdentifier, context);
-            trackBundledGuideDownload();
-        }
+            guideBundle = createFromAssetsWrapper(productIdentifier, context);
+        }
+
+        return guideBundle;
+    }
+
+    /**
+     * Creates the bundle from assets, links it to the default space and tracks the install.
+     */
+    private GuideBundle createFromAssetsWrapper(String productIdentifier, Context context) {
+        installedFromAssets = true;
+
+        GuideBundle guideBundle = GuideBundleFactory.createFromAssets(productIdentifier, context);
+        createGuideToDefaultSpaceRelation(productIdentifier, context);
+        trackBundledGuideDownload();
 
         return guideBundle;
     }
